Collection imports are only half covered by the app-side tests. The one collection test stops once the chosen face is in the store. It never checks what System UI copies, what the provider serves, or that a restore clears both. It only ever packs two faces, so a face that sits past other faces and their padding is never chosen. Replacing an earlier font with a collection face is not tested. Neither is a broken collection header. These paths need the same end-to-end checks that single-face imports already get, without loosening any existing check.

The collection test packs the regular and bold faces with collection() and imports the result. It checks that the draft lists two faces and that face 1 has family "DejaVu Sans" and style "Bold". It then calls importFace for index 1 and discards the result. The installed file is checked by table count and length, and the status name "DejaVu.ttc · DejaVu Sans · Bold" is asserted. The test calls startSystemUi, so the System UI hook is running, yet nothing checks what System UI did with the chosen face.

The single-face test goes further. It asserts the length of System UI's copy under /data/format_unclear/font, the SYSTEM_CONFIG_FAILED code carried in ImportApplied, and that a bridge restore removes the copy. Nothing of this kind exists for a collection face, even though that face takes a different route: it is cut out of a bigger file before it is installed. If the extracted face were installed correctly but the wrong bytes were handed on, for example the whole TTC, no test would catch it.

I want to sharpen that test first. I keep the result of importFace as a FontResult. Its continuation is already typed that way, and restoreDefault's result is cast the same way in the single-face test. On a host without vendor configuration, it should be a Failure with SYSTEM_CONFIG_FAILED, just like the single-face apply. After the existing length and table-count checks, I compare System UI's copy and the provider's served bytes against the installed face. I also read the config row and check that font_name carries the joined name and has_font is 1. A bridge restore should then give the same configuration code, delete the copy, and make opening the font path throw FileNotFoundException again, as the provider test already shows for a store-level restore.

Reading the served bytes needs a small helper. The provider test already turns a descriptor into a path through /proc/self/fd to measure its length. I reuse that trick: open FONT for "r", then read the whole file through Files.readAllBytes on the /proc path. This keeps to calls the file already makes, needs no new stream classes, and closes the descriptor in a try-with-resources. The helper is an instance method because it uses the resolver field.

The copy path "/data/format_unclear/font/Customized-Regular.ttf" is currently written out twice in the single-face test. My new checks would repeat it four more times. I pull it into a static File constant next to CONFIG and FONT, and switch the single-face test to it. Its assertions stay the same length check and exists check as before.

Next, the replacement case. A user who already has a font and picks a collection goes through two steps. Between them, the existing comment says the draft installs nothing, so the earlier font must still be the stored one. The new test imports DejaVuSans.ttf through the bridge and checks that System UI's copy has the regular face's length. It then imports a regular-plus-bold collection and asserts that the store still holds the regular bytes under the name "DejaVuSans.ttf". Finally it chooses face 1 and checks that the copy, the served bytes and the status name have moved to the bold face. This pins down both halves: the draft leaves the old font alone, and the choice replaces it everywhere.

The third gap is position. With two faces, face 1 always sits right after face 0. For three faces, the header is 12 + 4 × 3 = 24 bytes, so face 0 starts at 24. Face 1 starts at 24 plus the regular face rounded up to four. Face 2 comes after the bold face and its padding. Face 2's table offsets are shifted by the largest start collection() produces, so an extractor that subtracts the wrong base would only show up at an index past 1.

The longer-collection test packs regular, bold, regular, so there is a known answer for index 2 without guessing the regular face's style string. Faces 0 and 2 must share family and style, face 0's family must be "DejaVu Sans", and face 1 must still be "Bold". Choosing face 2 must install a file with the regular face's table count and length. The status name must be "Trio.ttc · " joined with face 2's defaultName and name by " · ". That is the same joining rule the bold case shows, built from the draft's own fields.

Every test that reaches importFace needs startSystemUi first. importFace applies the face just as a single-face import does, and without a System UI answer the bridge would sit until its timeout, as the older-request test shows. The replacement test and the longer-collection test therefore both start System UI.

The last gap is broken collections. The existing failure test covers plain text under a .ttf name and a file one byte over 64 × 1024 × 1024. Both must leave the earlier font's bytes and name in place. Nothing tries a file that really starts with the ttcf tag but is unusable. I add a test in the same shape: install the regular face in the store, then feed two broken headers and expect ImportFailed with IMPORT_FAILED each time. Afterwards the installed bytes must still equal the regular face and the name must still be "DejaVu Sans".

The first broken header is 12 bytes: tag 0x74746366, version 0x00010000, font count 0. It claims to be a collection but lists no faces, so there is nothing to offer in a draft. The second is the first 20 bytes of a two-face collection, cut with Arrays.copyOf. Those bytes are the 12-byte header plus two offsets. The first offset is 12 + 4 × 2 = 20, which equals the remaining length, and the second is past it. Both faces begin where the file ends. Today no test feeds either file. With the new test, each must come back as ImportFailed rather than a draft or an exception. I leave out a header whose count is sane while only one offset is broken. A lenient importer could reasonably list just the good face, and I do not want to pin behaviour the bridge may legitimately choose.

I also considered building malformed collections by feeding junk through collection() itself. That helper reads numTables from offset 4 of each font. For a text payload like "not a font at all", that is the short 0x6120, and the helper would then write table records far past the buffer and throw before the bridge ever sees the bytes. Building the broken headers directly with ByteBuffer avoids that and keeps collection() unchanged for its other caller, which packs the same two real faces.

The only new import is java.util.Arrays, for the truncation. The class comment at the top says only that collection packs the fonts into a TTC. I extend it to say that a chosen face is followed through System UI's copy, the provider and a restore, and that broken collection headers must fail like any other file that is not a font. No existing assertion is dropped or weakened. The collection test's length and table-count checks stay, and the stronger comparisons come after them.

@@ -5,7 +5,9 @@
  * while the test thread keeps idling the main looper, where broadcasts are delivered.
  * startSystemUi runs the module's package-ready hook for the System UI package, so this one
  * process also plays the System UI side. Fonts come from the host's regular and bold system font
- * files, and collection packs them into a TTC.
+ * files, and collection packs them into a TTC; a face chosen from one is followed through System
+ * UI's copy, the provider and a restore, and broken collection headers must fail like any other
+ * file that is not a font.
  */
 package com.peltenia.ofont;
 
@@ -34,6 +36,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -72,6 +75,8 @@
      */
     static final Uri CONFIG = Uri.parse("content://com.example.ofont.fonts/config");
     static final Uri FONT = Uri.parse("content://com.example.ofont.fonts/font");
+    /** Where System UI copies the applied font; a restore removes it again. */
+    static final File COPIED = new File("/data/format_unclear/font/Customized-Regular.ttf");
 
     final Application app = RuntimeEnvironment.getApplication();
     final ContentResolver resolver = app.getContentResolver();
@@ -113,6 +118,13 @@
         File file = new File(app.getCacheDir(), name);
         Files.write(file.toPath(), data);
         return Uri.fromFile(file);
+    }
+
+    /** The bytes the provider serves for the font path, read back through /proc/self/fd. */
+    byte[] served() throws IOException {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(FONT, "r")) {
+            return Files.readAllBytes(new File("/proc/self/fd/" + fd.getFd()).toPath());
+        }
     }
 
     /** A TTC holding the given fonts one after another, their table offsets moved to match. */
@@ -218,14 +230,14 @@
         assertArrayEquals(Files.readAllBytes(SANS.toPath()), Files.readAllBytes(store.overrideFile.toPath()));
         assertEquals("DejaVuSans.ttf", store.loadStatus().fontName);
         // System UI copied the font in; this host has no vendor configuration, whose code comes back.
-        assertEquals(SANS.length(), new File("/data/format_unclear/font/Customized-Regular.ttf").length());
+        assertEquals(SANS.length(), COPIED.length());
         assertEquals(FontError.SYSTEM_CONFIG_FAILED, ((FontResult.Failure) applied.getResult()).getError());
 
         // Restore comes back with the same configuration failure code, yet the font file that was
         // copied in is removed.
         FontResult restored = run((scope, continuation) -> bridge.restoreDefault((kotlin.coroutines.Continuation<FontResult>) continuation));
         assertEquals(FontError.SYSTEM_CONFIG_FAILED, ((FontResult.Failure) restored).getError());
-        assertFalse(new File("/data/format_unclear/font/Customized-Regular.ttf").exists());
+        assertFalse(COPIED.exists());
     }
 
     @Test
@@ -242,8 +254,11 @@
         assertEquals("DejaVu Sans", faces.faces.get(1).defaultName);
         assertEquals("Bold", faces.faces.get(1).name);
 
-        // importFace installs only the chosen face, picked by its index in the draft.
-        run((scope, continuation) -> bridge.importFace(faces, 1, (kotlin.coroutines.Continuation<FontResult>) continuation));
+        // importFace installs only the chosen face, picked by its index in the draft, and applies
+        // it like a single-face import: System UI copies it in and the missing vendor
+        // configuration comes back as the result.
+        FontResult chosen = run((scope, continuation) -> bridge.importFace(faces, 1, (kotlin.coroutines.Continuation<FontResult>) continuation));
+        assertEquals(FontError.SYSTEM_CONFIG_FAILED, ((FontResult.Failure) chosen).getError());
         byte[] installed = Files.readAllBytes(store.overrideFile.toPath());
         // A matching table count and byte length show the installed file is the bold face alone,
         // not the whole collection.
@@ -251,6 +266,72 @@
         assertEquals(bold.length, installed.length);
         // The status name joins the file name, the family and the style with " · ".
         assertEquals("DejaVu.ttc · DejaVu Sans · Bold", store.loadStatus().fontName);
+        // System UI's copy and the provider's font are the bold face as installed, not the
+        // collection that was picked, and the config row carries the joined name.
+        assertArrayEquals(installed, Files.readAllBytes(COPIED.toPath()));
+        assertArrayEquals(installed, served());
+        try (Cursor row = resolver.query(CONFIG, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("DejaVu.ttc · DejaVu Sans · Bold", row.getString(row.getColumnIndexOrThrow("font_name")));
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow("has_font")));
+        }
+
+        // A restore removes the chosen face from System UI and from the provider alike.
+        FontResult restored = run((scope, continuation) -> bridge.restoreDefault((kotlin.coroutines.Continuation<FontResult>) continuation));
+        assertEquals(FontError.SYSTEM_CONFIG_FAILED, ((FontResult.Failure) restored).getError());
+        assertFalse(COPIED.exists());
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(FONT, "r"));
+    }
+
+    @Test
+    public void faceFromACollectionReplacesAnEarlierImport() throws Exception {
+        startSystemUi();
+        byte[] sans = Files.readAllBytes(SANS.toPath());
+        byte[] bold = Files.readAllBytes(BOLD.toPath());
+        // A single-face import first, so the collection face has something to replace.
+        Uri single = file("DejaVuSans.ttf", sans);
+        run((scope, continuation) -> bridge.importFont(single, (kotlin.coroutines.Continuation<Object>) continuation));
+        assertEquals(sans.length, COPIED.length());
+
+        Uri picked = file("DejaVu.ttc", collection(sans, bold));
+        FontDraft draft = run((scope, continuation) -> bridge.importFont(picked, (kotlin.coroutines.Continuation<Object>) continuation));
+        // While the draft waits for a choice, the earlier font stays installed under its name.
+        assertArrayEquals(sans, Files.readAllBytes(store.overrideFile.toPath()));
+        assertEquals("DejaVuSans.ttf", store.loadStatus().fontName);
+
+        FontCollection faces = draft.getDraft();
+        run((scope, continuation) -> bridge.importFace(faces, 1, (kotlin.coroutines.Continuation<FontResult>) continuation));
+        // The bold face takes over in the store, in System UI's copy and in what the provider
+        // serves.
+        assertEquals(bold.length, Files.readAllBytes(store.overrideFile.toPath()).length);
+        assertEquals(bold.length, COPIED.length());
+        assertEquals(bold.length, served().length);
+        assertEquals("DejaVu.ttc · DejaVu Sans · Bold", store.loadStatus().fontName);
+    }
+
+    @Test
+    public void everyFaceOfALongerCollectionIsListedAndCanBeChosen() throws Exception {
+        startSystemUi();
+        byte[] sans = Files.readAllBytes(SANS.toPath());
+        byte[] bold = Files.readAllBytes(BOLD.toPath());
+        // Three faces with the regular face first and last, so index 2 sits past the bold face and
+        // the padding collection() puts after each face.
+        Uri picked = file("Trio.ttc", collection(sans, bold, sans));
+        FontDraft draft = run((scope, continuation) -> bridge.importFont(picked, (kotlin.coroutines.Continuation<Object>) continuation));
+        FontCollection faces = draft.getDraft();
+        assertEquals(3, faces.faces.size());
+        // The first and last entries are the same face, so they carry the same family and style.
+        assertEquals("DejaVu Sans", faces.faces.get(0).defaultName);
+        assertEquals(faces.faces.get(0).defaultName, faces.faces.get(2).defaultName);
+        assertEquals(faces.faces.get(0).name, faces.faces.get(2).name);
+        assertEquals("Bold", faces.faces.get(1).name);
+
+        run((scope, continuation) -> bridge.importFace(faces, 2, (kotlin.coroutines.Continuation<FontResult>) continuation));
+        byte[] installed = Files.readAllBytes(store.overrideFile.toPath());
+        // The last face comes out as the regular face alone, with its own table count and length.
+        assertEquals(ByteBuffer.wrap(sans).getShort(4), ByteBuffer.wrap(installed).getShort(4));
+        assertEquals(sans.length, installed.length);
+        assertEquals("Trio.ttc · " + faces.faces.get(2).defaultName + " · " + faces.faces.get(2).name, store.loadStatus().fontName);
     }
 
     @Test
@@ -273,6 +354,25 @@
         assertEquals(FontError.IMPORT_FAILED, tooBig.getError());
         // Both failures leave the earlier font's bytes and name untouched.
         assertArrayEquals(Files.readAllBytes(SANS.toPath()), Files.readAllBytes(store.overrideFile.toPath()));
+        assertEquals("DejaVu Sans", store.loadStatus().fontName);
+    }
+
+    @Test
+    public void brokenCollectionHeadersFailAndKeepTheInstalledFont() throws Exception {
+        byte[] sans = Files.readAllBytes(SANS.toPath());
+        store.installFont(new File(file("Sans.ttf", sans).getPath()), "DejaVu Sans", FontFormat.TTF);
+        // A 12-byte TTC header that lists no faces: tag, version and a font count of 0.
+        Uri empty = file("empty.ttc", ByteBuffer.allocate(12).putInt(0x74746366).putInt(0x00010000).putInt(0).array());
+        ImportFailed none = run((scope, continuation) -> bridge.importFont(empty, (kotlin.coroutines.Continuation<Object>) continuation));
+        assertEquals(FontError.IMPORT_FAILED, none.getError());
+
+        // The header and offset table of a two-face collection cut off before the faces: the
+        // offsets, 20 and beyond, point at or past the end of the 20 bytes that remain.
+        Uri cut = file("cut.ttc", Arrays.copyOf(collection(sans, sans), 20));
+        ImportFailed truncated = run((scope, continuation) -> bridge.importFont(cut, (kotlin.coroutines.Continuation<Object>) continuation));
+        assertEquals(FontError.IMPORT_FAILED, truncated.getError());
+        // Neither broken collection touches the earlier font's bytes or name.
+        assertArrayEquals(sans, Files.readAllBytes(store.overrideFile.toPath()));
         assertEquals("DejaVu Sans", store.loadStatus().fontName);
     }
 
